An offset retention can be counted from import time ("A+") or from the current retention setting ("R+"), and we read both. Once read, though, a caller cannot tell which one it has except by picking the HCAP string apart, and an offset built from years, months and days always comes out as "A+". A screen that loads an "R+" offset and rebuilds it therefore changes its meaning silently. Callers should be able to ask an offset what it counts from, and build one of either kind. Existing calls must keep giving import-time offsets.

An offset retention has two parts: an amount of years, months and days, and the moment it counts from. The present code handles the amount properly and treats the second part as a bare prefix. In fromHcapValue there are two almost identical branches, one for "A+" and one for "R+". Both cut two characters off the front and build an OFFSET from what is left. The full HCAP string is passed along too, so the information survives, but only as text.

The building side is narrower. fromOffset takes three numbers and hard-codes "A+" at the front of the HCAP string, with a comment saying that this makes the offset run from import time. No argument can produce an "R+" offset. The only way to get one is to put the string together by hand and send it through fromHcapValue, fromHcapValues or fromProperties, which means every caller has to know the syntax.

The two gaps meet in a round trip. Take fromHcapValue("R+1y+0M+0d"). The text handed over as the UI value is "1y+0M+0d", exactly what "A+1y+0M+0d" gives. PoliciesPanel fills its fields from getMonths and getDays and creates offsets with fromOffset(years, months, days). Passing 1, 0, 0 yields the HCAP string "A+1y+0M+0d". As I understand the HCAP form, "R+" counts from the current retention setting, so that is a different policy and nothing warns the user.

I want the base to be a proper concept in the model, so I add an enum, OffsetBase, with IMPORT_TIME for "A+" and CURRENT_RETENTION for "R+". Each constant owns its prefix, and a lookup finds the constant whose prefix starts a given HCAP string. The file already describes its period units as an enum that carries HCAP names, so this is a familiar shape here. Reading and writing then share one definition of the two prefixes.

For asking, I add getOffsetBase next to the getters for years, months and days. I considered a field set at construction, but the HCAP string already holds the answer, and a second copy would have to be kept in step with it. fromHcapValues is where that would hurt: it takes an existing value result and overwrites its type, class name and HCAP value. Deriving the base on demand leaves nothing there to forget.

The getter answers only while the type is OFFSET. Something stored as ADVANCED may well begin with "R+", for instance when its amount could not be parsed, and claiming a base for it would suggest that the year, month and day counts mean something. Null is the honest reply there. The same rule covers a class combined with an offset value: "C+Keep" with "A+1y+0M+0d" ends as RETENTION_CLASS with HCAP "C+Keep", so it has no base. I say so in the comment beside that example.

The lookup also returns null for a string with neither prefix. Falling back to IMPORT_TIME would be tempting, but fromHcapValue relies on the lookup to decide whether the text is an offset at all. With a fallback, arbitrary text would be taken for an offset and lose its first two characters. Matching stays case-sensitive, as startsWith is today, so "r+1y" still goes past the offset handling and ends as ADVANCED.

For building, I add a form of fromOffset that takes the base first, and the three-argument form passes IMPORT_TIME to it. Changing the existing signature would break PoliciesPanel, and a separately named method for relative offsets would repeat the string building. With the base as a parameter, (IMPORT_TIME, 1, 2, 3) gives "A+1y+2M+3d" and (CURRENT_RETENTION, 1, 2, 3) gives "R+1y+2M+3d". The UI text is "1y2M3d" in both cases, because it describes only the amount.

Existing results do not move. fromOffset(1, 2, 3) still yields "A+1y+2M+3d" in the same format. In fromHcapValue the single branch strips the length of the matched prefix, which is two characters for either constant, so "A+1y+0M+0d" and "R+1y+0M+0d" pass on the same three constructor arguments as before. Even a bare "A+" still passes an empty remainder. The class branch for "C+" comes earlier and is untouched, and the ADVANCED fallback still comes last.

A null base passed to the new form fails with a NullPointerException when its prefix is read. I think that is right: silently choosing import time would bring back the very confusion this removes. I also leave the UI text alone. Adding the base to it would alter what the settings screens display, and that text is probably parsed again when an offset is rebuilt from saved properties.

This does not repair the panel by itself. PoliciesPanel still calls the three-argument form, so it has to read the base when loading and pass it back when building before a user sees the benefit; that is a separate step in the GUI. One more thing still has to be checked: if serialized instances of this class are kept anywhere, new public members can change its default serial version. ManagedJobsSchema restores retentions from a string through fromHcapValue, so that path does not depend on it.

Tests should pin the round trip first: build with each base, feed getHCAPValue back through fromHcapValue, and expect the same base, years, months and days. Next, the three-argument form must equal the IMPORT_TIME form in both UI and HCAP text. Then come the null answers: a special value, a fixed date, an ADVANCED value such as "R+5h", and a class combined with an offset. A last case should check that "r+1y" remains ADVANCED with its text intact.

@@ -4,7 +4,8 @@
  * name into an instance. Each constructor that takes a type parses the UI text into offset fields
  * or a date, and switches the instance to ADVANCED when that parse fails. Special values and the
  * default reuse shared instances, so code that changes fields must first make a copy, as
- * fromHcapValues does.
+ * fromHcapValues does. What an offset counts from is not held in a field: getOffsetBase reads it
+ * from the HCAP string.
  */
 package com.lanbefen.clienttools.arcutils.model;
 
@@ -101,6 +102,18 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * What the years, months and days count from. Null for every type except OFFSET, and for an
+     * OFFSET whose HCAP value has no known prefix.
+     */
+    public OffsetBase getOffsetBase() {
+        if (type != Type.OFFSET) {
+            return null;
+        }
+
+        return OffsetBase.fromHcapValue(hcapValue);
     }
 
     public int getYears() {
@@ -241,6 +254,43 @@
     }
 
     /**
+     * What an OFFSET counts from, written as a prefix of its HCAP string.
+     */
+    public enum OffsetBase {
+
+        IMPORT_TIME("A+"),
+        CURRENT_RETENTION("R+");
+
+        private final String hcapPrefix;
+
+        OffsetBase(String hcapPrefix) {
+            this.hcapPrefix = hcapPrefix;
+        }
+
+        public String hcapPrefix() {
+            return hcapPrefix;
+        }
+
+        /**
+         * Case matters. Null, or a string with neither prefix, yields null rather than a fallback,
+         * so callers can tell that the string is not an offset.
+         */
+        public static OffsetBase fromHcapValue(String hcapValue) {
+
+            if (hcapValue != null) {
+
+                for (OffsetBase nextBase : OffsetBase.values()) {
+                    if (hcapValue.startsWith(nextBase.hcapPrefix)) {
+                        return nextBase;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * parseOffset uses only y, M and d as delimiters, and case matters there: "m" means minutes
      * and "M" means months.
      */
@@ -423,16 +473,21 @@
     }
 
     public static Retention fromOffset(int years, int months, int days) {
-
-        // For (1, 2, 3) this gives UI "1y2M3d" and HCAP "A+1y+2M+3d"; both parse the same way in
-        // parseOffset.
+        // Offsets count from import time unless the caller names another base.
+        return fromOffset(OffsetBase.IMPORT_TIME, years, months, days);
+    }
+
+    public static Retention fromOffset(OffsetBase base, int years, int months, int days) {
+
+        // For (IMPORT_TIME, 1, 2, 3) this gives UI "1y2M3d" and HCAP "A+1y+2M+3d"; both parse the
+        // same way in parseOffset. The UI text does not show the base.
         String uiValue = "" + years + PeriodUnits.YEARS.hcapName() +
             months + PeriodUnits.MONTHS.hcapName() +
             days + PeriodUnits.DAYS.hcapName();
 
-        // Add A+ at the front to cause offset from import-time
-        // Retention value is stored as: A+Ny+NM+Nd
-        String hcapValue = "A+" + years + "y+" + months + "M+" + days + "d";
+        // The prefix at the front says what the offset counts from
+        // Retention value is stored as: A+Ny+NM+Nd or R+Ny+NM+Nd
+        String hcapValue = base.hcapPrefix() + years + "y+" + months + "M+" + days + "d";
 
         return new Retention(Type.OFFSET, uiValue, hcapValue);
     }
@@ -568,7 +623,7 @@
                 // The value result keeps its UI text and parsed fields but takes the class type,
                 // name and HCAP value. A class "C+Keep" with value "A+1y+0M+0d" yields
                 // RETENTION_CLASS with className "Keep", HCAP "C+Keep", UI text "1y+0M+0d" and
-                // years 1.
+                // years 1. The result is no longer an OFFSET, so its getOffsetBase is null.
                 result = valueRetention;
                 // Shared instances must not be modified, so work on a copy
                 if (result.type == Type.SPECIAL_VALUE || result.type == Type.DEFAULT) {
@@ -619,17 +674,12 @@
                     hcapValue);
             }
             // "A+" and "R+" both become OFFSET: the prefix is removed for parsing, while the
-            // stored HCAP value keeps it.
-            if (hcapValue.startsWith("A+")) {
+            // stored HCAP value keeps it for getOffsetBase.
+            OffsetBase base = OffsetBase.fromHcapValue(hcapValue);
+            if (base != null) {
                 return new Retention(
                     Type.OFFSET,
-                    hcapValue.substring(2),//get rid of A+
-                    hcapValue);
-            }
-            if (hcapValue.startsWith("R+")) {
-                return new Retention(
-                    Type.OFFSET,
-                    hcapValue.substring(2),//get rid of R+
+                    hcapValue.substring(base.hcapPrefix().length()),
                     hcapValue);
             }
 
